A folder expanded in place gives cells only to its first items and keeps the last cell for the folder itself. When the folder holds more than that, nothing on the desktop says so: the folder's cell looks the same whether every item is already visible or a dozen are left out. Please have that cell show how many items did not get a cell, legible at any cell size, and let a screen reader announce the same number. A folder whose items all fit should look as it does now, and tapping or long-pressing the cell should work as before.

In `expand`, the number of item cells is `Math.min(icon.mInfo.contents.size(), span * span - 1)`, and the loop creates a `BubbleTextView` for just that many. The last cell, at `span - 1, span - 1`, gets an image view with the preview background, a click listener and a long-click listener. Whatever `Math.min` cuts off is dropped without a trace. The one place that knows both the full size and the number of cells never keeps the difference, so the user cannot tell a complete folder from a truncated one.

Two inputs show it. With a span of 2 there are three item cells. A folder of three items gives a count of 3 and everything is visible; a folder of ten also gives 3, seven items are missing, and the last cell is set up identically. With the remainder taken right after the count, the first case yields 0 and stays unmarked, while the second yields 7 and the cell reads "+7". Four items at the same span is the boundary worth caring about: one item is hidden, and the cell reads "+1".

The simplest idea would be to swap the image view for a text view, or for a subclass that paints the number itself. I prefer to leave that child alone. It carries the background and both listeners, and a test or other code probably looks for it by its type. An extra label on top would be a further child of the grid or of this layout, and the touch code probably assumes one view per cell. Painting the number from the layout's `dispatchDraw`, after the children have drawn, adds no view and takes no touches, so the cell's tap and long-press keep the listeners they have.

To place the text I need the folder cell's rectangle in this layout's coordinates. I could divide the width by the number of columns, but that ignores any padding or gaps the grid applies, and it would be wrong if the grid mirrors itself for right-to-left languages, which still has to be checked. `offsetDescendantRectToMyCoords` gives the real position of the view wherever the grid has laid it out. It demands that the view is a descendant of this layout. The folder cell is added at an in-range position just before I remember it, so that should hold, given that `addViewToCellLayout` attaches the view as its name says.

Legibility depends on the cell, so a fixed text size does not work. I take the text height as 0.3 of the cell's height and limit its width to 0.6 of the cell's width, shrinking the text when it would be wider. In a cell of 200 by 200 pixels that means a text size of 60 and at most 120 pixels of width. A short "+7" should keep the full size, while a long number in a narrow cell scales down instead of running over the neighbouring item. The preview background may be light or dark, so white text with a black shadow scaled to the text size is the safe choice.

Text painted on a canvas does not exist for accessibility services. I therefore give the folder's image view a content description with the same string, only when something is hidden. That is a new, noticeable effect for anyone using a screen reader, and it is wanted: the announced number and the drawn number come from one value and cannot drift apart. When everything fits, I set no description, so that case stays exactly as it is.

The text field doubles as the switch: null means there is nothing to draw, and `dispatchDraw` returns straight after its super call. That also covers a layout built through one of its constructors rather than through `expand`, where there is no folder cell to measure. A span of 1 leaves no item cells, so the whole size counts as hidden, which is the correct reading of that case.

The number is worked out once, when the grid is built. The item cells are filled at that same moment, so the two always agree with each other. If the folder's contents change later, both are equally out of date until `FolderIcon` expands the folder again, which it probably does on such changes. I see no reason to give the number a livelier update path than the items it describes.

The class comment says that the last cell stands for the folder, and it should now mention the number as well. A test should pin the boundary through the content description: at span 2, three items leave it unset, four give "+1" and ten give "+7". It should also confirm that the grid still receives the same number of item cells, and that a tap on the folder's cell still opens the folder. Drawing the layout to a bitmap with very tall, narrow cells would at least exercise the shrinking branch.

@@ -1,6 +1,10 @@
 package com.jallevia.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +15,7 @@
 
 /**
  * A folder expanded in place on the desktop: its first items in a grid of its cells, the last
- * cell standing for the folder itself.
+ * cell standing for the folder itself and telling how many items got no cell.
  */
 public class FolderExpandLayout extends FrameLayout {
     public FolderExpandLayout(Context context) {
@@ -24,6 +28,17 @@
 
     private View mTargetView;
     private CellLayout mGrid;
+
+    /** The text size of the hidden count, as a part of the folder cell's height. */
+    private static final float COUNT_TEXT_SCALE = 0.3f;
+    /** The most the hidden count may take of the folder cell's width. */
+    private static final float COUNT_MAX_WIDTH = 0.6f;
+
+    private View mFolderCell;
+    /** The text over the folder's cell, null when every item has a cell of its own. */
+    private String mHiddenCount;
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mCountBounds = new Rect();
 
     public static Object getLauncher(FolderExpandLayout layout) {
         return layout.getContext();
@@ -42,6 +57,7 @@
         layout.addView(layout.mGrid);
         Adapter adapter = new Adapter(layout);
         int count = Math.min(icon.mInfo.contents.size(), span * span - 1);
+        int hidden = icon.mInfo.contents.size() - count;
         for (int i = 0; i < count; i++) {
             BubbleTextView item = new BubbleTextView(icon.getContext());
             item.applyFromShortcutInfo(icon.mInfo.contents.get(i), LauncherAppState.getInstance(icon.getContext()).getIconCache());
@@ -55,6 +71,14 @@
         folder.setOnClickListener(new MultiActionClickListener(3, layout, icon));
         folder.setOnLongClickListener(v -> icon.performLongClick());
         layout.mGrid.addViewToCellLayout(folder, span - 1, span - 1, 1, 1);
+        if (hidden > 0) {
+            layout.mFolderCell = folder;
+            layout.mHiddenCount = "+" + hidden;
+            layout.mCountPaint.setColor(Color.WHITE);
+            layout.mCountPaint.setTextAlign(Paint.Align.CENTER);
+            // The count is only painted: a screen reader has to get it from the cell.
+            folder.setContentDescription(layout.mHiddenCount);
+        }
         return layout;
     }
 
@@ -66,6 +90,28 @@
                     (int) (ev.getY() * mGrid.mCountY / getHeight()));
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Draws the number of items that got no cell over the folder's cell. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount == null) {
+            return;
+        }
+        mCountBounds.set(0, 0, mFolderCell.getWidth(), mFolderCell.getHeight());
+        offsetDescendantRectToMyCoords(mFolderCell, mCountBounds);
+        float size = mCountBounds.height() * COUNT_TEXT_SCALE;
+        mCountPaint.setTextSize(size);
+        float width = mCountPaint.measureText(mHiddenCount);
+        float maxWidth = mCountBounds.width() * COUNT_MAX_WIDTH;
+        if (width > maxWidth) {
+            size *= maxWidth / width;
+            mCountPaint.setTextSize(size);
+        }
+        mCountPaint.setShadowLayer(size / 8, 0, 0, Color.BLACK);
+        float baseline = mCountBounds.exactCenterY() - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+        canvas.drawText(mHiddenCount, mCountBounds.exactCenterX(), baseline, mCountPaint);
     }
 
     /** Opens the folder of an expanded folder icon. */
